The photo view opens its picture in a window of 200px by 100px, and the only way to see it larger is to drag the window edges by hand. That is fiddly, easily distorts the frame, and leaves no way back to the starting size. Please give the user buttons, labelled "Ampliar", "Reducir" and "Restablecer", in a row above the picture. The first two should change the size in steps, within sensible limits and keeping the current proportions; the last should return to the starting size. Dragging must keep working, and the view should open at the same size as today.

The photo sits inside wFoto, an embedded window that is made sizable and given a fixed width of 200px and a height of 100px. The image follows the window, so the size of the window is the size of the picture. Today the only control over it is setSizable(true), which means dragging an edge. That is enough to resize, but not to do it comfortably: a small drag target, no fixed steps, and nothing that remembers where the window started.

The starting size also exists only as two string literals in the layout code. A button that goes back to it needs the same numbers, so I move them into ANCHO_INICIAL and ALTO_INICIAL and let a small fijarTamano method write both measures. The layout calls that method with the constants, so the view still opens at 200px by 100px, and the reset button calls it with the same constants. The two cannot drift apart.

I resize the window and leave the image alone. The image already takes its size from the window, so setting a size on it as well would give two sources for one measure. I also considered a list of preset sizes, but a preset ignores whatever the user has just dragged, while a step can start from the present width and height. A new input in the view might also be picked up as a value of the component by shared code; plain buttons probably are not, though that is worth a quick check.

The step is 100 pixels of width, with the height scaled by the same ratio. From the opening state, Ampliar now gives 300px by 150px, where the present lines leave 200px by 100px until someone drags an edge. Reducir from there returns to 200px by 100px. The scaled height is rounded, not cut, because cutting would lose a pixel on the way back for odd sizes: a window dragged to 237px by 140px becomes 337px by 199px, and the step down restores 140px, where truncation would give 139px.

The width stays between 100 and 800 pixels when a button is used. A plain clamp has one trap: the user can still drag beyond those limits, and from a width of 900 pixels a clamped Ampliar would come out at 800, so the button that enlarges would shrink the picture. For that reason cambiarAncho only acts when the new width lies in the direction of the step. At 900 Ampliar does nothing and Reducir goes to 800. At 750 Ampliar goes to 800, the limit, and the next click changes nothing.

The measures come from getWidth and getHeight, which hold text such as "200px". A dragged size may carry a fraction, so pixeles removes the unit, parses a double and rounds it. This relies on ZK copying the dragged size back to the server component. I believe it does so for a sizable window, but it has to be confirmed in the browser with the version in use; if it did not, a step would start from the last size the server knew, which is a weaker result but not a broken one.

The row goes above the window, so the buttons stay in place while the picture grows below them and the user can click repeatedly without chasing them. It is added to the view itself and not inside wFoto, since there it would take space from the image. The buttons get an empty image because I know of no icon that fits, and a wrong path would show a broken picture.

The constructor hands over to super(def), and disenar probably runs from there, before any instance initialiser of this class. An instance field with an initial value would therefore be unsafe. The new values are static constants and the window is passed as a parameter, so the order does not matter. FotoC creates the view with new FotoV(definicion), and that signature is untouched. What a user will notice is the extra row and its three buttons; the chosen size is not stored anywhere, so a newly built view opens at the initial size again.

A test should build the view, check that wFoto starts at 200px by 100px, and send onClick to each button. It should pin down one step up to 300px by 150px, the stop at 800px by 400px after repeated clicks, the stop at 100px by 50px downwards, and the reset from either end. One more case should set the width to 900px first and check that Ampliar leaves it alone. The drag itself and the way the image follows need a look in a real browser, because the flexing is done on the client.

@@ -2,7 +2,8 @@
  * Builds the photo view. It has a file row with an upload button plus preview and download
  * buttons, a row with a print checkbox and a caption text area, and a resizable embedded window
  * holding the image. The image iFoto flexes in both directions, so resizing the window resizes the
- * shown picture. When the definition allows multiple entries, the constructor adds a list button
+ * shown picture. A row of buttons above that window enlarges it, reduces it or puts it back to its
+ * starting size. When the definition allows multiple entries, the constructor adds a list button
  * before tbbNuevo and forwards its clicks as onClick$tbbCerrar.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
@@ -17,6 +18,9 @@
 import org.beldarix.policia.controles.Textbox;
 import org.beldarix.policia.controles.Toolbarbutton;
 import org.zkoss.zk.ui.IdSpace;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Window;
 
 /**
@@ -26,6 +30,13 @@
 @SuppressWarnings("serial")
 public class FotoV extends VistaComponente implements IdSpace
 {
+	// Measures of the photo window, in pixels. The limits apply to the buttons, not to dragging.
+	private static final int ANCHO_INICIAL = 200;
+	private static final int ALTO_INICIAL = 100;
+	private static final int ANCHO_MINIMO = 100;
+	private static final int ANCHO_MAXIMO = 800;
+	private static final int PASO_ANCHO = 100;
+
 	public FotoV(DefinicionComponente def)
 	{
 		super(def);
@@ -68,8 +79,7 @@
 		// setSizable lets the user drag the window edges; it starts at 200px by 100px with a
 		// normal border and a 5px margin.
 		wFoto.setSizable(true);
-		wFoto.setWidth("200px");
-		wFoto.setHeight("100px");
+		fijarTamano(wFoto, ANCHO_INICIAL, ALTO_INICIAL);
 	    
 			Image iFoto = new Image();
 			iFoto.setId("iFoto");
@@ -80,7 +90,58 @@
 			// Stores attribute limpiar as true on the image; nothing in this view reads it.
 			iFoto.setAttribute("limpiar", true);
 			wFoto.appendChild(iFoto);
+		// The buttons go above the window so that they stay in place while it grows.
+		appendChild(crearFilaTamano(wFoto));
 		appendChild(wFoto);
+	}
+	
+	private Hlayout crearFilaTamano(final Window ventana) {
+		Button bAmpliar = new Button("bAmpliarFoto","Ampliar","");
+		bAmpliar.addEventListener(Events.ON_CLICK, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				cambiarAncho(ventana, PASO_ANCHO);
+			}
+		});
+		Button bReducir = new Button("bReducirFoto","Reducir","");
+		bReducir.addEventListener(Events.ON_CLICK, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				cambiarAncho(ventana, -PASO_ANCHO);
+			}
+		});
+		Button bRestablecer = new Button("bRestablecerFoto","Restablecer","");
+		bRestablecer.addEventListener(Events.ON_CLICK, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				fijarTamano(ventana, ANCHO_INICIAL, ALTO_INICIAL);
+			}
+		});
+		
+		Hlayout fila = new Hlayout();
+		fila.appendChild(new Label("Foto:"));
+		fila.appendChild(bAmpliar);
+		fila.appendChild(bReducir);
+		fila.appendChild(bRestablecer);
+		return fila;
+	}
+	
+	private void cambiarAncho(Window ventana, int paso) {
+		int ancho = pixeles(ventana.getWidth());
+		int alto = pixeles(ventana.getHeight());
+		int nuevo = Math.max(ANCHO_MINIMO, Math.min(ANCHO_MAXIMO, ancho + paso));
+		// A window dragged past a limit must not move against the button that was pressed.
+		if (paso > 0 ? nuevo > ancho : nuevo < ancho)
+			fijarTamano(ventana, nuevo, Math.round((float) alto * nuevo / ancho));
+	}
+	
+	private void fijarTamano(Window ventana, int ancho, int alto) {
+		ventana.setWidth(ancho + "px");
+		ventana.setHeight(alto + "px");
+	}
+	
+	private int pixeles(String medida) {
+		return (int) Math.round(Double.parseDouble(medida.replace("px", "")));
 	}
 
 
